Several conversions in the RHMI helper fail or degrade quietly, and the logs don't help explain it. When an image byte array is null, the log records no exception at all and claims the input was "converted to empty byte array", although the caller actually receives an empty String. Invalid address JSON is reported without the parser's reason. Coordinates outside the degree range are silently treated as pre-scaled. Encoded dates that aren't real dates silently roll over into another day. The logs should state what actually happened in each case, so wrong values on the car display can be traced.

The helper sits between the app's data and the head unit. Adapters and list cells route every value through `toRhmiObject`, and the location input view routes through `jsonToAddressInfo`. When one of these conversions goes wrong, the resulting value is still sent to the car. The log is therefore the only place that records why a list row shows no image or a date looks off by a few days.

In the image branch of `toRhmiObject`, the `NullPointerException` handler passes `e.getCause()` to `mLogger.d`. A plain NPE normally has no cause, so the throwable handed to the logger is null and the stack trace is lost. The message text is also wrong in two ways. A null `InputStream` never reaches that handler, because `null instanceof InputStream` is false, so null input falls into the `byte[]` branch and fails on `imageData.length`. And the caller gets `new String()`, not an empty byte array. I log the exception itself, and I word both the NPE message and the IOException message to say that an empty String is returned instead of image data. The return values do not change.

`jsonToAddressInfo` catches `JSONException` and logs only the raw input at error level. The input alone does not show whether the JSON is malformed or the `LocationInput` key is missing, and the exception message does. I keep the existing error line as it is and add a debug line that carries the exception and its message, using the `mLogger.d(Throwable, String)` form the file already uses. The method still returns an empty `AddressInfo`. The uncaught `NumberFormatException` from latitude and longitude is a behavioural question, not a logging one, so I leave it alone.

`locationToString` decides from a range test whether its arguments are degrees or already scaled. Nothing records which way a pair went. That matters because a single out-of-range value, such as a latitude of 100, sends both values down the "already scaled" path, where they are only truncated. A NaN fails every comparison and is cast to 0. I add a debug line to each branch with the input and the resulting integers. For (90, 0) the existing scaling gives 1073741824 and 0, and the log now shows that. For (100, 0) the output is unchanged at ";;;;;;;100;0", and the log now says the pair was taken as already scaled. The format string uses `%s` for every argument, so doubles and longs both format safely.

`convertIntToDate` is the most interesting case. It decodes day, month and year from the masks and hands them to `GregorianCalendar`, which is lenient by default. An integer that does not come from `convertDateToInt` therefore never fails. It rolls over into a neighbouring date. I considered checking each field against fixed bounds, such as month 1 to 12 and day 1 to 31, but that misses 30 February. Comparing the fields the Calendar ends up with against the decoded ones catches every rollover, including year 0, which the Gregorian calendar reports as year 1 of the BC era. On a mismatch I log at error level with the encoded int, the decoded date and the rolled date. Otherwise I log at debug level, mirroring the line `convertDateToInt` already writes. Reading fields from a lenient calendar only normalises it, so the returned instant is the same as before.

Two examples show the date behaviour. 5 March 2015 encodes as 2015 << 16 | 3 << 8 | 5 = 132055813. It decodes back to 5.3.2015, matches, and gives only a debug line. The value 2015 << 16 | 2 << 8 | 30 = 132055582 decodes to 30.2.2015. The Calendar turns that into 2.3.2015, and the mismatch is now reported, where today it passes unnoticed. The method returns the same Calendar in both cases.

I chose not to change the statistics counter, even though a failed stream read still counts one byte. The comment documents that, and it is a separate question from the logging. I also keep `mLogger.e` for the date mismatch, because the result is then known to be wrong, and use `d` everywhere else to match the file's existing levels.

A test should pin down the behaviour that must not move. A null `byte[]` still yields an empty String. (100, 0) still produces ";;;;;;;100;0". 132055582 still returns a Calendar on 2 March 2015 at 12:00. A round trip through `convertDateToInt` and `convertIntToDate` still preserves the date.

@@ -70,13 +70,15 @@
 						imageData);
 			} catch (IOException e) {
 				mLogger.d(e,
-						"Error occured during conversion of InputStream");
+						"Error occured during conversion of InputStream. Returning an empty String instead of image data.");
 				// On failure the caller receives an empty String instead of an RHMIResourceData,
 				// so the return type differs for this cell type.
 				imageResource = new String();
 			} catch (NullPointerException e) {
-				mLogger.d(e.getCause(),
-						"InputStream is null. Converted to empty byte array.");
+				// A null input skips the InputStream branch and fails on the byte array length. The
+				// cause of this exception is normally null, so the exception itself is logged.
+				mLogger.d(e,
+						"Image input is null. Returning an empty String instead of image data.");
 				imageResource = new String();
 			}
 			// Statistics
@@ -184,6 +186,9 @@
 		} catch (JSONException e) {
 			mLogger.e("Address informations are not valid. JSON string = %s",
 					inputString);
+			// The parser message tells whether the JSON is malformed or the "LocationInput"
+			// object is missing.
+			mLogger.d(e, "JSON parsing of the address failed: " + e.getMessage());
 		}
 		return retAddress;
 	}
@@ -302,6 +307,13 @@
 			// in double, and the cast truncates toward zero.
 			latitudeInt = (long) (latitude * CONVERSION_CONSTANT / 360);
 			longitudeInt = (long) (longitude * CONVERSION_CONSTANT / 360);
+			mLogger.d("Location in degrees (%s, %s) converted to (%s, %s)",
+					latitude, longitude, latitudeInt, longitudeInt);
+		} else {
+			// A single out-of-range value sends both values down this path. A NaN value also fails
+			// the range test and is turned into 0 by the cast to long.
+			mLogger.d("Location (%s, %s) is outside the degree range and is taken as already scaled: (%s, %s)",
+					latitude, longitude, latitudeInt, longitudeInt);
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -447,6 +459,21 @@
 			// carry the decoded value.
 			Calendar date = new GregorianCalendar(year, month - 1, day, 12, 0, 0);
 
+			// GregorianCalendar is lenient by default, so fields that do not form a valid date roll
+			// over instead of failing. Such input is reported; the rolled date is still returned.
+			if (date.get(Calendar.DATE) != day
+					|| date.get(Calendar.MONTH) + 1 != month
+					|| date.get(Calendar.YEAR) != year) {
+				mLogger.e("Int( %s ) does not hold a valid date: %s was rolled over to %s",
+						"" + intDate, day + "." + month + "." + year,
+						date.get(Calendar.DATE) + "."
+								+ (date.get(Calendar.MONTH) + 1) + "."
+								+ date.get(Calendar.YEAR));
+			} else {
+				mLogger.d("Int( %s ) to date: %s", "" + intDate, day + "."
+						+ month + "." + year);
+			}
+
 			return date;
 		}
 
